The cloud game mode and run mode come from the init config as free strings, and nothing maps them onto the values this file declares. Read with optString, a missing key becomes an empty string rather than the declared unknown value. A value in different case or with stray spaces is kept as it is. So is a value that matches nothing. Black-event types have the same gap. The constants should offer one shared way to turn a raw string into a declared value, with a fixed fallback, so every reader handles bad input the same way.

Today this file is a plain list of string constants grouped in nested interfaces. CloudMode holds mobile, cloud and unknown. CloudRunMode holds the three run modes plus run_in_unknown_mode. BlackEventType holds event_prefix and event_arr. ConfigKey names the keys under which the two mode values arrive, cloud_game_mode and cloud_game_run_mode. The groups only declare values. Nothing ties a config string back to one of them.

I know how the run mode is read: VendorSDK assigns mCloudGameRunMode straight from configJson.optString(LuaConstants.ConfigKey.CLOUD_GAME_RUN_MODE). With org.json, optString returns an empty string when the key is missing. So a config that leaves the key out replaces the documented starting value run_in_unknown_mode with "". That undoes the idea in the CloudMode javadoc that the unknown values are what you have until the config supplies something real. The same read keeps "Run_In_Cloud_Side" or " cloud " exactly as written. It also keeps any misspelling. Downstream code comparing against the constants with equals will then treat these as neither a known mode nor the unknown one.

The fix belongs next to the values, because this is where the allowed set is defined. If every reader checks for itself, each will pick its own fallback and its own case handling. So I am adding a small nested final class, Values, inside the interface. It exposes cloudMode, cloudRunMode and blackEventType, which return the canonical constant for a raw string, plus isKnownCloudMode and isKnownCloudRunMode for callers that only want a yes or no. Members of an interface are implicitly public and static, so callers reach it as LuaConstants.Values.cloudRunMode(raw) without importing anything new.

I thought about putting a String[] of all values directly into each group interface instead. Fields in an interface are public constants, and an array there could be changed by any caller, so the allowed set would not stay fixed. The arrays therefore live as private static finals inside Values, and only the lookup methods are public. I also avoid static methods on the interfaces themselves. A nested class works with any Java level the project may target, while interface static methods need Java 8 support on Android. The existing constant names and values are untouched, so every current reader still compiles and gets the same strings.

The matching rules are simple. A null input goes straight to the fallback. Otherwise the input is trimmed, then compared with equalsIgnoreCase against each known value in declaration order. The first hit returns the constant itself, not the caller's spelling, so the result can safely be compared with equals afterwards. Anything else returns the fallback. For CloudMode the fallback is UNKNOWN, and for CloudRunMode it is MODE_UNKNOWN. Both unknown values are themselves in the known lists, so passing "unknown" or "run_in_unknown_mode" maps to itself and counts as known. That is correct, because they are declared values.

BlackEventType has no unknown member. Making up a fallback would pretend to a type the config never names, so blackEventType returns null for anything it does not recognise and leaves the decision to the caller. I say this in the javadoc on the group so nobody expects a default. I avoid saying where the type string comes from. ParamKey.TYPE looks related, but that has to be checked against the builder code first.

Some comments need updating to match. The file header now mentions that Values maps raw mode and black-event strings onto the constants. The CLOUD_GAME_MODE and CLOUD_GAME_RUN_MODE keys get a javadoc saying their values are meant to come from CloudMode and CloudRunMode, and where to normalise them. The CloudMode UNKNOWN javadoc gains a sentence saying it is also what cloudMode returns for empty or unrecognised input. MODE_UNKNOWN gets a matching note. The existing sentence about initParam replacing the starting values stays true, because I am not changing how VendorSDK reads the config here.

Two examples. A config without cloud_game_run_mode gives "" from optString. Today that "" is what mCloudGameRunMode holds. Values.cloudRunMode("") trims to "", matches nothing and returns "run_in_unknown_mode". A config with cloud_game_mode set to " Cloud " is kept as " Cloud " by a plain optString. Values.cloudMode(" Cloud ") returns "cloud", and isKnownCloudMode(" Cloud ") is true. A value such as "arcade" gives "unknown" from cloudMode and false from isKnownCloudMode.

Edge cases I have checked against the code. Whitespace-only input trims to empty and falls back. Null never throws. Two constants never differ only in case, so equalsIgnoreCase cannot pick the wrong one. Values has a private constructor, so nobody creates instances. Trimming only affects the lookup; the constants themselves carry no spaces.

A test should pin down the following. Each declared value maps to itself. Mixed case and surrounding spaces map to the lowercase constant, and the result is the same object as the constant. Empty strings, null and unknown words give the group fallback for both mode groups. For black-event types, both types are recognised and anything else gives null. The isKnown helpers should agree with whether the lookup returns its fallback, except for the unknown values themselves, which are known. A later step can switch VendorSDK's reads to these helpers once its callers have been reviewed.

@@ -2,7 +2,8 @@
  * Key and value strings for the JSON that VendorSDK reads. ConfigKey names fields of the init
  * config, of the update payload and of the cloud settings. ParamKey names the parts of a
  * commit-event payload. RoleKey names the role and account fields that onUpdate copies. CloudMode
- * and CloudRunMode hold mode values.
+ * and CloudRunMode hold mode values. Values maps raw mode and black-event type strings from the
+ * config onto these constants.
  */
 package com.torbenix.unisdk.jf;
 
@@ -38,6 +39,11 @@
         String SRC = "src";
         String INSTANT_MODE = "instantMode";
         String INSTALL_REFERRER = "installReferrer";
+        /**
+         * The values under these two keys are meant to be one of CloudMode and one of
+         * CloudRunMode. Values.cloudMode and Values.cloudRunMode map a raw string, including an
+         * empty one from a missing key, onto those constants.
+         */
         String CLOUD_GAME_MODE = "cloud_game_mode"; //网游云游戏模式： 未知、移动端、云端
         String CLOUD_GAME_RUN_MODE = "cloud_game_run_mode"; //云端游戏运行模式：未知、资源在云端、资源在本地并需要连接远端
     }
@@ -76,7 +82,8 @@
         String CLOUD = "cloud"; //云端启动
         /**
          * UNKNOWN here and MODE_UNKNOWN below are the starting values of VendorSDK's static mode
-         * fields, kept until initParam replaces them from the config.
+         * fields, kept until initParam replaces them from the config. UNKNOWN is also what
+         * Values.cloudMode returns for an empty or unrecognised string.
          */
         String UNKNOWN = "unknown"; //未知模式
     }
@@ -86,11 +93,70 @@
         String MODE_RUN_WITH_LOCAL_RES = "run_with_local_resource"; //资源存在本地并需要连接云服务器得以运行
         String MODE_RUN_IN_CLOUD_SIDE = "run_in_cloud_side"; //资源存在于云服务器且游戏主逻辑运行于云服务器
         String MODE_RUN_CONNECT_REMOTE = "run_connect_remote"; //本地游戏,玩法在云端,数据在本地
+        /** Also what Values.cloudRunMode returns for an empty or unrecognised string. */
         String MODE_UNKNOWN = "run_in_unknown_mode"; //未知模式
     }
 
+    /**
+     * There is no unknown type: Values.blackEventType returns null for a string that names
+     * neither type.
+     */
     interface BlackEventType {
         String TYPE_PREFIX = "event_prefix"; //事件前缀
         String TYPE_EVENT_ARR = "event_arr"; //具体事件
     }
+
+    /**
+     * Turns raw mode and type strings from the config into the constants declared above.
+     * Matching ignores case and surrounding whitespace and returns the constant itself; a null,
+     * empty or unrecognised value yields the fallback of its group.
+     */
+    final class Values {
+        private static final String[] CLOUD_MODES = {
+                CloudMode.MOBILE, CloudMode.CLOUD, CloudMode.UNKNOWN
+        };
+        private static final String[] CLOUD_RUN_MODES = {
+                CloudRunMode.MODE_RUN_WITH_LOCAL_RES, CloudRunMode.MODE_RUN_IN_CLOUD_SIDE,
+                CloudRunMode.MODE_RUN_CONNECT_REMOTE, CloudRunMode.MODE_UNKNOWN
+        };
+        private static final String[] BLACK_EVENT_TYPES = {
+                BlackEventType.TYPE_PREFIX, BlackEventType.TYPE_EVENT_ARR
+        };
+
+        private Values() {
+        }
+
+        public static String cloudMode(String raw) {
+            return match(raw, CLOUD_MODES, CloudMode.UNKNOWN);
+        }
+
+        public static String cloudRunMode(String raw) {
+            return match(raw, CLOUD_RUN_MODES, CloudRunMode.MODE_UNKNOWN);
+        }
+
+        public static String blackEventType(String raw) {
+            return match(raw, BLACK_EVENT_TYPES, null);
+        }
+
+        public static boolean isKnownCloudMode(String raw) {
+            return match(raw, CLOUD_MODES, null) != null;
+        }
+
+        public static boolean isKnownCloudRunMode(String raw) {
+            return match(raw, CLOUD_RUN_MODES, null) != null;
+        }
+
+        private static String match(String raw, String[] known, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
 }
